The scheduler tests only prove that a task runs often enough. The depot-notice test waits for two calls of upozornitNaVyklizeni and stops there. It would pass just as well if the runner fired the task several times per cron second, or kept firing after the context is closed. A scheduled call repeats for as long as the program runs, so either fault turns a cheap periodic job into a busy loop against the database and the mail.

I want a check that the every-second cron fires at most once per second that the context is open, and not at all once it is closed.

The existing schedule test builds a small context and sets the cron to every second through a system property. A JDK proxy stands in for DeponieService and counts down a CountDownLatch of two on each upozornitNaVyklizeni call. The latch gives a lower bound and nothing else. After two counts further calls go unseen, because counting down a latch already at zero does nothing. So the test cannot tell a runner that fires once per second from one that fires ten times per second, or from one that never stops.

Both failures are realistic for a cron runner. A common one is computing the next execution from "now" while now is still inside the second that just fired, which gives repeated firing within the same second. Another is a schedule whose executor is not shut down with the context, so the task keeps running into a closed application. The scheduled call is the path that repeats for the whole life of the program, so these are the faults that cost the most. I want the tests to pin down the rate and the stop.

I add a separate test rather than loading more onto the latch test. The latch test answers "does it run at all, by the property's cron" and should stay quick and simple. The new test needs a plain counter that keeps counting, so I use an AtomicInteger, which the proxy's handler thread can increment safely. Both tests need the same proxy. I move its construction into a small private method that takes the action to run on each upozornitNaVyklizeni call. The latch test then passes behy::countDown and the new test passes behy::incrementAndGet. The comment about the proxy moves with it, and every other method of the proxy still returns null. I keep the context registration inline in the new test, as in the existing one. The context object is still created before the try and closed in finally, and the property is still cleared there.

The bound comes from the cron, not from a guessed constant. With "* * * * * ?" the task may fire only on whole-second boundaries. A time interval of length L contains at most floor(L) + 1 such boundaries. I take System.nanoTime() before the beans are registered and again right after context.close() in finally. Measuring this way covers anything that fires during refresh or during shutdown. I then truncate the difference to whole seconds with TimeUnit.NANOSECONDS.toSeconds, which gives the floor. The assertion is that the count read right after close is at least two and at most that many seconds plus one. I keep the lower bound of two so the new test also fails if nothing is scheduled.

Take an example. Registration and refresh take about 0.2 s, the test sleeps 3000 ms and close takes about 0.05 s. L is then about 3.25 s, the truncated value is 3, and at most 4 calls are allowed. A correct runner produces 3 or 4 and passes. A runner that fires twice per boundary produces around 6 to 8. The latch test passes that runner as soon as the second call arrives, while the new test fails it and shows the count in the message.

For the stop, I read the counter in finally right after context.close() returns. I then sleep another 1500 ms and require the counter to be unchanged. That window holds at least one second boundary, so a schedule left running after close would add at least one call and fail the equality. The handler only increments, so a call in flight at the moment of close has nothing slow to finish. I accept the small timing margin this leaves. assertEquals already exists as a static import, and the int values widen to the long overload.

The timing variables are assigned in finally, so they are definitely assigned after the try whether or not the body completes normally. If refresh throws, the exception still propagates after cleanup and the assertions are never reached. The property is cleared after close in both tests, so the order that keeps later tests clean is unchanged.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger. Proxy, TimeUnit and the Spring classes are already imported.

The header comment describes what the file checks, so I extend it with the third test. The class Javadoc says the scheduler runs tasks by their cron, and I add that it runs them no more often than the cron allows and only while the context is open. The first test, with its string comparison of the task map, stays exactly as it is. The latch test keeps its latch, its property and its assertion, and gets the proxy from the shared method.

@@ -4,7 +4,8 @@
  * hand-built Spring context, a proxy DeponieService counts down a latch on every
  * upozornitNaVyklizeni call while the cron comes from a system property through a placeholder
  * configurer. The context is closed and the property cleared in finally, so later tests see
- * neither the running schedule nor the setting.
+ * neither the running schedule nor the setting. A third test counts every call over a timed window:
+ * the every-second cron must fire at most once per second boundary and not at all after close.
  */
 package cz.drabevex.drvis.background;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,8 @@
 
 /**
  * The framework's scheduler finds the @ScheduledTask methods on the services' interfaces and runs them
- * by their cron, a placeholder's value coming from the settings.
+ * by their cron, a placeholder's value coming from the settings, no more often than the cron allows
+ * and only while the context is open.
  */
 public class ScheduledTaskRunnerTest extends DbTestBase {
 
@@ -46,15 +49,7 @@
     public void ulohaBeziPodleCronuZeSystemoveVlastnosti() throws Exception {
         // Two counts are needed, so a single run is not enough to pass.
         final CountDownLatch behy = new CountDownLatch(2);
-        // A JDK proxy stands in for the service; every method returns null and only
-        // upozornitNaVyklizeni counts.
-        DeponieService deponieService = (DeponieService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { DeponieService.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("upozornitNaVyklizeni")) {
-                        behy.countDown();
-                    }
-                    return null;
-                });
+        DeponieService deponieService = pocitanaDeponie(behy::countDown);
         // Set before the context is refreshed, because the runner is expected to take this task's
         // cron from this property.
         System.setProperty("paseka.urgence.cron", "* * * * * ?");
@@ -75,4 +70,49 @@
             System.clearProperty("paseka.urgence.cron");
         }
     }
+
+    @Test
+    public void ulohaNebeziCastejiNezCron() throws Exception {
+        // The scheduled call repeats for as long as the program runs, so it must fire at most once
+        // per cron second and must stop once the context is closed.
+        final AtomicInteger behy = new AtomicInteger();
+        DeponieService deponieService = pocitanaDeponie(behy::incrementAndGet);
+        System.setProperty("paseka.urgence.cron", "* * * * * ?");
+        GenericApplicationContext context = new GenericApplicationContext();
+        long zacatek = System.nanoTime();
+        long konec;
+        int poZavreni;
+        try {
+            context.registerBeanDefinition("placeholders", new RootBeanDefinition(PropertySourcesPlaceholderConfigurer.class));
+            context.registerBeanDefinition("runner", new RootBeanDefinition(ScheduledTaskRunner.class));
+            context.getBeanFactory().registerSingleton("deponieService", deponieService);
+            context.refresh();
+            Thread.sleep(3000);
+        } finally {
+            context.close();
+            konec = System.nanoTime();
+            poZavreni = behy.get();
+            System.clearProperty("paseka.urgence.cron");
+        }
+        // An interval of s whole seconds (rounded down) holds at most s + 1 second boundaries.
+        long otevreno = TimeUnit.NANOSECONDS.toSeconds(konec - zacatek);
+        assertTrue("behy: " + poZavreni, poZavreni >= 2 && poZavreni <= otevreno + 1);
+        // Nothing may fire once the context is closed.
+        Thread.sleep(1500);
+        assertEquals(poZavreni, behy.get());
+    }
+
+    /**
+     * A JDK proxy stands in for the service; every method returns null and each
+     * upozornitNaVyklizeni call runs the given action.
+     */
+    private DeponieService pocitanaDeponie(final Runnable priBehu) {
+        return (DeponieService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { DeponieService.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("upozornitNaVyklizeni")) {
+                        priBehu.run();
+                    }
+                    return null;
+                });
+    }
 }
